A request holds on to the very body array and service-name list that the requester hands it, and gives those same objects back out. A requester that reuses one buffer or one list for several requests, or clears them after sending, silently changes requests that are already built or queued. Any code that changes what it reads from a request changes the request too. A request should keep its own copy of its body and service names from the moment they are set, so that later changes on either side cannot alter it. Setting either to null should still leave it unset.

The class is a plain holder. `setBody` stores the caller's `byte[]` as it is, and `getBody` returns that same array. `setSvcnames` and `getSvcnames` do the same with the `List<String>`. Every other field is an immutable `String` or an `int`, so the body and the service names are the only state that can change after it is set. They are also the two values that say what is sent and to whom.

The problem comes from that aliasing. Suppose a requester fills a byte buffer, calls `setBody(buf)`, and then refills `buf` for the next request before the first one has been turned into a wire message. The first request now carries the second one's bytes. The conversion code copies `getBody()` and `getSvcnames()` straight into a common message. Today that message shares the same array and list with the request and with whoever built it, so the aliasing carries into the outgoing message as well. The service list has the same risk: a caller that builds one `ArrayList`, sets it, and then clears it or adds to it for another request changes the first request's target services.

To make the request independent, both directions need copies. A copy in the setter protects the request from later changes by the requester. A copy in the getter protects it from anyone who reads the body or names and then changes them. The conversion code also gains this second protection, because the common message gets its own array and list instead of sharing the request's. Copying only in the setter would still let a reader reach the internal array.

For the body I use `clone()` on the array. It needs no import and gives an array of the same length and contents. For the service names I copy into a new `ArrayList<String>`. I do not wrap the list in an unmodifiable view. The common message receives whatever `getSvcnames()` returns, and code further along may well change that list. Throwing there would be a new failure, while a fresh mutable copy behaves exactly like today for any code that only reads it or changes its own copy. I spell out the type argument instead of using the diamond operator, so the code does not depend on newer language features. The null-safe list copy is needed by both the getter and the setter, so it goes into one private static helper at the end of the class and is not written out twice.

Null is an edge case that has to keep working. A request that never got a body, or got `setBody(null)`, must still report `null`, not an empty array. `getSvcnames()` on a request without names must still return `null`. Both the array copy and the helper therefore check for `null` first and pass it through. An empty array or empty list is copied like any other value and stays empty.

Two examples show the difference. Let `buf` be `{1, 2, 3}`. A caller does `setBody(buf)` and then sets `buf[0] = 9`. Today `getBody()` returns `{9, 2, 3}`, and it is the same array as `buf`. With copying it returns `{1, 2, 3}`, a new array each time. Now let `names` be a list holding `"a"`. A caller does `setSvcnames(names)` and then `names.add("b")`. Today `getSvcnames()` has size 2. Afterwards it has size 1, and adding to the returned list leaves the request's next `getSvcnames()` at size 1.

There is a cost. Each `getBody()` call now copies the whole array, so code that reads the body several times pays for each read. The conversion reads it once and the client code mainly sets it, so I accept that cost for a value object that is passed between threads and layers. Callers that compare the returned array by identity would see a difference, but nothing sensible should do that with a message body.

No other field needs this treatment. Strings are immutable, and the ints are copied by value. The wire format, field names and method signatures stay the same, so every existing call site compiles and receives equal contents. The class comment now claims that the request owns its body and service names, and the two field declarations get short notes saying they are private copies. That way the next maintainer does not go back to storing references directly.

A test should set a body from an array, change the array, and check that `getBody()` still holds the original bytes. It should also change the array returned by `getBody()` and check that a second call is unaffected. The same pair of checks applies to `setSvcnames` and `getSvcnames` using `add` and `clear`. A further test should check that `null` given to either setter comes back as `null`, and that an empty array and an empty list come back empty and not null.

@@ -1,5 +1,6 @@
 package com.daldario.client.request.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,11 +8,17 @@
  * for, reply model, and in request/response mode the type key and value) and what a replier takes
  * from its broker. A taken request also carries the requester's id and the request id and request
  * data that its answer must echo.
+ * <p>
+ * The body and the service names are copied when they are set and when they are read, so a
+ * requester may reuse its buffer or list for the next request, and code that changes what it
+ * reads does not change the request.
  */
 public class RequestMessage {
+    /** Private copy of the body; never shared with callers. */
     private byte[] body;
     private String clientID;
     private String requestorID;
+    /** Private copy of the service names; never shared with callers. */
     private List<String> svcnames;
     /** 0 waits for the answer, 1 is one-way. */
     private int replyModel;
@@ -23,12 +30,24 @@
     private int requestId;
     private int requestData;
 
+    /**
+     * Returns a copy of the body, so that changing the returned array does not change this
+     * request.
+     *
+     * @return a copy of the body, or {@code null} if no body is set
+     */
     public byte[] getBody() {
-        return body;
+        return body == null ? null : body.clone();
     }
 
+    /**
+     * Sets the body to a copy of the given bytes. Changing the array afterwards, for example to
+     * reuse a buffer for the next request, does not change this request.
+     *
+     * @param body the body, or {@code null} for none
+     */
     public void setBody(byte[] body) {
-        this.body = body;
+        this.body = body == null ? null : body.clone();
     }
 
     public String getClientID() {
@@ -47,12 +66,24 @@
         this.requestorID = requestorID;
     }
 
+    /**
+     * Returns a copy of the service names this request asks for, so that changing the returned
+     * list does not change this request.
+     *
+     * @return a copy of the service names, or {@code null} if none are set
+     */
     public List<String> getSvcnames() {
-        return svcnames;
+        return copyOf(svcnames);
     }
 
+    /**
+     * Sets the service names to a copy of the given list. Changing the list afterwards does not
+     * change this request.
+     *
+     * @param svcnames the service names, or {@code null} for none
+     */
     public void setSvcnames(List<String> svcnames) {
-        this.svcnames = svcnames;
+        this.svcnames = copyOf(svcnames);
     }
 
     public int getReplyModel() {
@@ -118,4 +149,8 @@
     public void setRequestData(int requestData) {
         this.requestData = requestData;
     }
+
+    private static List<String> copyOf(List<String> names) {
+        return names == null ? null : new ArrayList<String>(names);
+    }
 }
